The Samsung sheet test covers only one connection: the first remote screen is built from the started intent, connects with the kept token, and receives KEY_HOME. Nothing checks what happens when that remote screen is closed and opened again from the same intent. The app should then connect again with the token the TV already gave, leave the kept token unchanged, and still deliver keys over the socket. A regression there, such as a reconnect that drops or replaces the token, would go unnoticed. The test should cover the reopened screen as well.

Today the single test walks the whole first-start path in one method. It finds the stand-in Samsung, opens RokuRemoteActivity after the splash, and picks the Samsung in the TV sheet. It waits for the fragment tagged Fragment2 and polls the application shadow until a started intent shows up. Then it reads RemoteDeviceFactory.loadCurrent and checks a non-empty token and the REST URI "http://127.0.0.3:8001/api/v2/". It builds one LGRemoteActivity from the captured intent, waits for "with the TV's token" in StandInTvs.received and for the screen to report connected, presses btnHome, and checks the status line is no longer VISIBLE.

That covers the moment of pairing. It says nothing about the kept token being the thing later sessions rely on. The point of keeping the token is that a later remote screen connects without a new access answer. Whether the screen reuses what it was given, and whether connecting leaves the kept token untouched, is not pinned down anywhere in this class.

I want a second test that goes through the same first-start path and then runs two remote screens from the same intent. First, one screen from the intent is set up, the test waits until it is connected, and then it is destroyed through its ActivityController. Then a second screen is built from the same intent. The test then checks four things. The stand-in records another connection carrying the TV's token. The second screen reaches currentDevice != null && !isReconnecting. loadCurrent still returns the token that was read right after the intent arrived. Finally a press on btnHome must again produce "[samsung] key Click: KEY_HOME" in the stand-in's record.

Both tests need the same polling for the started intent, including the one-element array trick. So I move that into a small private helper that returns the intent. It keeps the existing assertion message, "its remote screen did not open; the TV received …", and the comment explaining the array. The first test then uses the returned Intent directly instead of next[0]. Its checks and messages otherwise stay as they are, so nothing in it is loosened. The comment about the screen being built from the captured intent stays true.

For "another connection with the token" I can't simply reuse the first test's contains check. The first screen already put "with the TV's token" into StandInTvs.received, so contains would pass before the second screen connects at all. Whether received is reset between tests is probably handled by TestPhone.samsungToFind, but I should not rely on it. So I count occurrences of that phrase in received.toString() just before building the second screen, and wait until the count is strictly greater. A small helper walks indexOf from one match to the next. Using only String methods keeps me independent of the concrete type of received.

An example. Suppose received.toString() holds the phrase once after the first screen connected. The present single test would treat any later contains check as satisfied. With the counting check, before is 1 and the wait passes only once a second record appears, giving a count of 2. If the reopened screen fell back to asking for access without the token, the count would stay at 1 and the wait would fail with the record in the message.

The token comparison uses assertEquals against the value read right after the intent arrived, the same moment the first test reads loadCurrent. If the reconnect stored a fresh or empty token, say "" in place of the earlier value, the assertion fails. The non-empty check of the first test stays in that test and is not repeated.

Destroying the first screen goes through the controller with pause().stop().destroy(), so the app's own teardown runs before the second screen starts. Holding the controller needs an import of ActivityController from the Robolectric android controller package. The lambdas reference first.get() and the second activity, which are effectively final locals, so no array is needed there. The new test declares throws Exception like the existing one, since await is used the same way.

The file header comment and the class javadoc describe only the first-start path. I extend both by a sentence about the reopened remote screen reusing the kept token, so they stay accurate for the class as a whole.

@@ -3,7 +3,9 @@
  * TV is picked in its sheet, and the test follows the started intent into LGRemoteActivity. Along
  * the way it checks that the fragment tagged Fragment2 appears, and that
  * RemoteDeviceFactory.loadCurrent holds a non-empty token and the REST URI. It then checks that
- * the new screen connects with that token, sends KEY_HOME and hides its status line.
+ * the new screen connects with that token, sends KEY_HOME and hides its status line. A second test
+ * closes that screen, opens it again from the same intent, and checks it connects once more with
+ * the kept token, which connecting leaves unchanged.
  */
 package com.caltavex.rokuremoteapp.remote.samsungtv;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import standin.StandInTvs;
@@ -35,7 +38,8 @@
  * From the app's start with no TV saved, the stand-in Samsung picked in the TV sheet the first
  * remote screen opens: the allow-access sheet shows while the TV's user answers, the TV is kept
  * with the token and REST address it gave, and its own remote screen opens and connects with that
- * token; its keys reach the TV over that socket and its status line clears.
+ * token; its keys reach the TV over that socket and its status line clears. Opened again, that
+ * screen connects with the same kept token.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,11 +52,7 @@
         TestPhone.pickInTvSheet(screen, "Samsung");
         assertTrue("no allow step", await(() -> screen.getSupportFragmentManager().findFragmentByTag("Fragment2") != null));
 
-        // A one-element array lets the lambda passed to await store the intent it polled, which a
-        // local variable assigned inside the lambda could not.
-        Intent[] next = new Intent[1];
-        assertTrue("its remote screen did not open; the TV received " + StandInTvs.received, await(() ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        Intent next = nextStartedScreen();
         // Read only once the next screen has started. If loadCurrent returned null, the calls
         // below would throw rather than fail the assertion.
         RemoteDevice kept = RemoteDeviceFactory.loadCurrent();
@@ -61,7 +61,7 @@
         assertEquals("http://127.0.0.3:8001/api/v2/", kept.getUri());
         // The remote screen is built from the captured intent, so it gets exactly what the first
         // screen put on it.
-        LGRemoteActivity remote = Robolectric.buildActivity(LGRemoteActivity.class, next[0]).setup().get();
+        LGRemoteActivity remote = Robolectric.buildActivity(LGRemoteActivity.class, next).setup().get();
         assertTrue("the TV received " + StandInTvs.received,
                 await(() -> StandInTvs.received.toString().contains("with the TV's token")));
         assertTrue("not connected", await(() -> remote.currentDevice != null && !remote.isReconnecting));
@@ -73,4 +73,47 @@
         // VISIBLE passes, whether GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, remote.binding.txtStatus.getVisibility());
     }
+
+    @Test
+    public void aReopenedRemoteScreenConnectsAgainWithTheKeptToken() throws Exception {
+        TestPhone.samsungToFind();
+        RokuRemoteActivity screen = TestPhone.openAfterSplash(RokuRemoteActivity.class);
+        TestPhone.pickInTvSheet(screen, "Samsung");
+        assertTrue("no allow step", await(() -> screen.getSupportFragmentManager().findFragmentByTag("Fragment2") != null));
+        Intent next = nextStartedScreen();
+        String token = RemoteDeviceFactory.loadCurrent().getConnectionToken();
+
+        ActivityController<LGRemoteActivity> first = Robolectric.buildActivity(LGRemoteActivity.class, next).setup();
+        assertTrue("not connected", await(() -> first.get().currentDevice != null && !first.get().isReconnecting));
+        first.pause().stop().destroy();
+
+        // Counted before the second screen starts, so the first screen's connection does not count.
+        int before = occurrences(StandInTvs.received.toString(), "with the TV's token");
+        LGRemoteActivity again = Robolectric.buildActivity(LGRemoteActivity.class, next).setup().get();
+        assertTrue("the TV received " + StandInTvs.received,
+                await(() -> occurrences(StandInTvs.received.toString(), "with the TV's token") > before));
+        assertTrue("not connected again", await(() -> again.currentDevice != null && !again.isReconnecting));
+        // Connecting again does not swap the kept token for another one.
+        assertEquals(token, RemoteDeviceFactory.loadCurrent().getConnectionToken());
+
+        again.binding.btnHome.performClick();
+        assertTrue("the TV received " + StandInTvs.received, await(() -> StandInTvs.received.contains("[samsung] key Click: KEY_HOME")));
+    }
+
+    private static Intent nextStartedScreen() throws Exception {
+        // A one-element array lets the lambda passed to await store the intent it polled, which a
+        // local variable assigned inside the lambda could not.
+        Intent[] next = new Intent[1];
+        assertTrue("its remote screen did not open; the TV received " + StandInTvs.received, await(() ->
+                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
